An increment rule can move a value only to the very next grid value, up or down. Anyone who wants to go several increments away, or to know how many increments separate two values, has to call it in a loop or multiply by one increment, and multiplying goes wrong as soon as the path crosses into a level with another increment. The rule should answer both itself: move a value by a signed number of steps, with zero leaving it untouched, and count the signed steps between two values without passing the second. Existing rounding, grid checks and single steps must give the same results.

The rule knows the grid, yet it offers only one way to travel along it: step takes a value and a direction and returns the neighbouring grid value. There is no way to ask for the value ten steps away, nor for the distance between two values in steps. Both are natural questions for a grid whose increment changes from level to level, and the rule is the one place that holds all the levels.

The shortcut a caller is tempted by is arithmetic with a single increment, and that is wrong across a level start. Take a rule with an increment of 0.01 from zero and 0.05 from 3. Four steps up from 2.98 are 2.99, 3.00, 3.05 and 3.10. Adding four times the increment at 2.98 gives 3.02, which is not even on the grid. Dividing the distance from 2.98 to 3.10 by 0.01 gives 12, and dividing it by 0.05 gives 2.4, while the true distance is 4.

Today the only correct route is to call step four times. That works, but every caller has to write the loop, and counting is worse, because it needs a loop plus a comparison of doubles to decide when the target is reached. MarketRule already relies on single steps for sizes, casting the result to int, and on rounding for prices, so questions about several steps probably belong next to those.

I want two public methods: an overload of step that takes a signed count, and stepsBetween, which returns a signed count. I use long for both, so the result of one feeds the other without a cast. The overload cannot be confused with the existing method, since a boolean argument never converts to a number, so calls such as the one passing stepUp keep resolving to the method they use now.

The simplest body would repeat the single step count times. I prefer to go level by level. Inside a level every step has the same size, so the number of steps up to its edge is a subtraction of whole units, and the work depends on how many levels are crossed rather than on how far the value travels. It also avoids converting between units and doubles at every step, although that conversion is already tolerant of small errors.

The tolerance is the part to be careful with. The directional round and step both turn a value into whole units with GRID_EPSILON, one with ceil for up and the other with floor for up. The new code needs exactly the same conversion in both senses. Writing it out again would leave several copies of a delicate expression, so I put it in one private helper, wholeUnits, with a flag for ceil, and let round and step call it. Round passes up and step passes !up, which keeps the pairing each has now. For instance, rounding 2.983 up on 0.01 still gives ceil of about 298.3, hence 2.99, and stepping up from 2.98 still gives 298 plus 1.

The edge of a level is the other shared piece. Going up, it is the start of the next level; going down, it is the start of the level itself. The last level has no edge above. The first has none below either, because a value under every start still uses the first increment. In those cases stepsInLevel returns Long.MAX_VALUE, so the remaining count is always the smaller number and the walk ends there.

A start need not be a multiple of the increment beneath it. With 0.05 from zero and another level from 1.02, a single step up from 1.00 lands on 1.05. The walk has to agree, so the edge is rounded outward: ceil going up and floor going down. It also insists on at least one step per level. Without that, a value a hair away from a start could count as zero steps from the edge, and the loop would never move on.

Here is the walk for the earlier rule. Going up 4 from 2.98, the value is 298 units and the edge 300, so 2 steps lead to 3.00. The remaining 2 steps use 0.05, from unit 60 to 62, which is 3.10. Going down 4 from 3.10, the value goes from unit 62 to 60, reaches 3.00, then takes 2 steps of 0.01 to 2.98. This depends on levelIndex choosing the lower level at a start when going down, which is what step already asks of it by passing !up, and the existing expectation that 3.0 steps down to 2.99 agrees.

Counting follows the same walk, and one comparison matters. If the target lies strictly before the edge, the count can finish inside the level. If it is equal in units of the current increment, it cannot, because the next level may be finer. Suppose 0.05 applies below 3 and 0.01 from 3. From 2.95 to 3.02 there is one coarse step to 3.00 and then two fine ones. Measured in 0.05, the target is only one unit away, the same as the edge, so stopping on equality would answer 1 instead of 3. The method therefore returns early only when left is less than steps.

A target off the grid is not passed: from 2.98 to 3.07 on the first rule the answer is 3, which is the step to 3.05. An off-grid starting value behaves as it does for a single step, so 2.995 to 3.00 is one step. Equal values give 0. A count of zero returns the value as it came, without rounding, because no movement was requested. Going down, the result carries a minus sign. Counts so large that the units no longer fit in a long are outside what this representation can hold, as they are for the existing conversion.

Nothing is stored on the instance, so the serialized form of the rule does not change, and the single step and rounding signatures stay as they are. The class comment should mention that steps follow the increment of each level they cross, since that is now something a caller can depend on over a distance and not just at one boundary.

Tests should pin 2.98 by 4 to 3.10, 3.10 by -4 to 2.98, and 4 and -4 for the matching counts. They should also cover the coarse-to-fine rule from 2.95 to 3.02, an off-grid target, a count of zero on an off-grid value, and a walk below the first start. A useful general check compares the signed overload with the same number of single steps over a range that crosses several levels, including one whose start is not a multiple of the increment beneath it.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
-/** The grid of valid values: each level's increment applies from its start, on multiples of it from zero. */
+/**
+ * The grid of valid values: each level's increment applies from its start, on multiples of it from zero.
+ * Steps along the grid take the increment of each level they cross.
+ */
 public class IncrementRule implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -66,6 +69,20 @@
 	}
 
 	/**
+	 * The steps from a unit of the level to its edge, at least one: up to the next level's start or
+	 * down to its own. The last level has no edge above, the first none below.
+	 */
+	private long stepsInLevel(int index, long from, boolean up) {
+		int edge = up ? index + 1 : index;
+		if (edge == (up ? this.levels.size() : 0)) {
+			return Long.MAX_VALUE;
+		}
+		double start = this.levels.get(edge).getStart().toDouble();
+		long to = wholeUnits(start, this.levels.get(index).getIncrement(), up);
+		return Math.max(1, Math.abs(to - from));
+	}
+
+	/**
 	 * The value in increments of the level: value / (numerator / denominator).
 	 */
 	private static double units(double value, Fraction increment) {
@@ -76,9 +93,42 @@
 		return (double) (units * increment.numerator()) / increment.denominator();
 	}
 
+	/**
+	 * The whole units at or above (ceil) or at or below the value, which may be off by the epsilon.
+	 */
+	private static long wholeUnits(double value, Fraction increment, boolean ceil) {
+		double units = units(value, increment);
+		return (long) (ceil ? Math.ceil(units - GRID_EPSILON) : Math.floor(units + GRID_EPSILON));
+	}
+
 	public boolean isOnGrid(double value) {
 		double units = units(value, levelFor(value).getIncrement());
 		return Math.abs(units - Math.rint(units)) <= GRID_EPSILON;
+	}
+
+	/**
+	 * The number of steps that lead from one value towards the other without passing it, negative
+	 * when the other is below.
+	 */
+	public long stepsBetween(double from, double to) {
+		boolean up = to > from;
+		double value = from;
+		long count = 0;
+		while (up ? value < to : value > to) {
+			int index = levelIndex(value, !up);
+			Fraction increment = this.levels.get(index).getIncrement();
+			long units = wholeUnits(value, increment, !up);
+			long left = Math.abs(wholeUnits(to, increment, !up) - units);
+			long steps = stepsInLevel(index, units, up);
+			// at the edge itself the next level may be finer, so only a target before it ends here
+			if (left < steps) {
+				count += left;
+				break;
+			}
+			count += steps;
+			value = value(up ? units + steps : units - steps, increment);
+		}
+		return up ? count : -count;
 	}
 
 	/**
@@ -94,8 +144,7 @@
 	 */
 	public double round(double value, boolean up) {
 		Fraction increment = levelFor(value).getIncrement();
-		double units = units(value, increment);
-		return value((long) (up ? Math.ceil(units - GRID_EPSILON) : Math.floor(units + GRID_EPSILON)), increment);
+		return value(wholeUnits(value, increment, up), increment);
 	}
 
 	/**
@@ -103,8 +152,26 @@
 	 */
 	public double step(double value, boolean up) {
 		Fraction increment = this.levels.get(levelIndex(value, !up)).getIncrement();
-		double units = units(value, increment);
-		return value(up ? (long) Math.floor(units + GRID_EPSILON) + 1 : (long) Math.ceil(units - GRID_EPSILON) - 1, increment);
+		return value(wholeUnits(value, increment, !up) + (up ? 1 : -1), increment);
+	}
+
+	/**
+	 * The grid value the given number of steps above the value, or below it for a negative count;
+	 * a count of zero gives the value itself.
+	 */
+	public double step(double value, long count) {
+		boolean up = count > 0;
+		long left = Math.abs(count);
+		double result = value;
+		while (left > 0) {
+			int index = levelIndex(result, !up);
+			Fraction increment = this.levels.get(index).getIncrement();
+			long units = wholeUnits(result, increment, !up);
+			long steps = Math.min(left, stepsInLevel(index, units, up));
+			result = value(up ? units + steps : units - steps, increment);
+			left -= steps;
+		}
+		return result;
 	}
 
 	@Override
